When a random match round gives no match, the match screen cannot find out why. An unmatched answer that carries a tip is thrown away, an unmatched answer without one is ignored, and a failed request only goes to analytics. A blocked peer and a timeout reach the listener without any reason it can act on. Please let the listener learn that no match came and which of these cases it was, together with the server's tip if there is one. Listeners that ignore this must keep working unchanged, and nothing should be announced once a match exists or matching is over.

The listener contract today has two methods, onMatchFound and showLowCoinsDialog. One covers a match and the other covers the paymentRequired answer. Everything else that can happen in a round has no counterpart there, so a screen that wants to say "the request failed" or show the server's own words has nothing to hook into.

The clearest sign is the branch for an unMatched status with a non-empty tip. It checks that the listener is not null and then holds only a comment saying there is no action. The server went to the trouble of sending a text, the code recognises that case, and the text stops there. An unMatched answer with an empty tip fails that condition, and the paymentRequired test after it does not fit either, so it gets even less attention.

The request failure is similar. The comment in onError says outright that the error is only reported and that matched and matchState stay as they are. From the user's side the round therefore just goes quiet, probably until something else on the screen gives up. The blocked peer and the timeout are handled, and each files a process result with its own label, "blockUser" and "timeOut", but those labels go to analytics and not to the listener.

I want one callback that carries a reason and an optional tip. The alternative the code suggests is to send another numbered message to the fragment's handler, but that would tie a new meaning to a magic number the fragment must already know, and it would lose the type of the reason. A method on MatchListener is where the class already states what it hands out, so onNoMatch goes there, with a small NoMatchReason enum beside it.

FaChatMatchFragment implements MatchListener and builds the controller with itself, so an abstract method would break it. I make onNoMatch a default method with an empty body. The fragment compiles and behaves as it does now until someone overrides it, and the constructor and startMatching keep their shape. The file already uses lambdas, so a default method should probably pass through the same build setup, though the minimum platform level is worth a glance.

All four cases go through one private helper, notifyNoMatch. It returns without doing anything if the listener is null, if matched is true, or if matchState is not MATCHING. That matters most for the request failure: an error can arrive after a success has already set things going, and a screen with a call on it must not be told that nobody was found. Keeping the test in the helper means the blocked case gets the same protection without a second copy of the condition.

Take an unMatched result with the reason "busy" and the tip "Try again later" while matching. Under the present lines it enters the tip branch, passes the listener check and does nothing. Under the new lines the listener gets onNoMatch with UNMATCHED and "Try again later". With the same result and an empty tip, the present condition is false and the result is passed over; now the listener gets UNMATCHED and null. I widen the condition to every remaining unMatched status because the absence of a tip does not make the answer any less of an answer.

Take a request that fails with an IOException while matchState is MATCHING and matched is false. Today its text is stored under error_reason and that is all the listener side ever gets. Afterwards the same text is still stored, and the listener also receives REQUEST_FAILED with a null tip. If matched is already true when the posted task runs, the listener receives nothing, just as now.

The failure can be delivered on whatever thread the request uses, so I post the notification to mainHandler instead of calling the listener directly. The state check then happens when the task runs, not when the error arrives, which is the moment that counts for the screen. For the blocked peer and the timeout I notify after the process result has been reported, so a listener that immediately begins another round cannot disturb the figures in that report.

The tip is typed as CharSequence, since the present code only ever passes it to TextUtils.isEmpty, and an empty one is turned into null so a listener has a single case to test. A timeout may also bring a tip, so I pass it along there too. The blocked case passes null, because whatever text came with that result was not about blocking.

There are limits I accept. The callback does not end the round, and a round that emits several unMatched results calls it several times; the comment on the method says so. A failure from an earlier request that lands while a newer round is matching counts against the newer one, because the helper looks only at the current state. Separating rounds would be a larger step. The notes on the class, the listener field and the interface also need to follow, since the listener is no longer cast in every use and onError no longer only reports.

A test should use a listener that records its calls and pin down the four reasons: blocked peer, timeout with and without a tip, unMatched with and without a tip, and a failed request after the main queue has drained. It should also check that a failure with matched true, or with a matchState other than MATCHING, records nothing, and that a listener which does not override onNoMatch still goes through each case without trouble. Because other paths cast the listener to FaChatMatchFragment, the recording listener probably has to be a subclass or mock of that fragment for the result cases.

@@ -3,7 +3,8 @@
  * each result it emits is posted to the main thread and passed to onMatchEvent. That method clears
  * pending fragment messages and drops results that conflict with the current state or come from a
  * blocked user. While matchState is MATCHING, it then builds a Call through startCall and hands it
- * to the listener, ends the round on timeout, or opens the low-coins dialog. The matched flag,
+ * to the listener, ends the round on timeout, or opens the low-coins dialog. When no match comes,
+ * notifyNoMatch tells the listener the reason. The matched flag,
  * matchState, filterType and matchStartTime are shared by all these paths and feed the analytics
  * reports.
  */
@@ -40,7 +41,8 @@
 public final class MatchController {
 
     /**
-     * Always cast to FaChatMatchFragment before use, so it must be one; when null, the UI
+     * Cast to FaChatMatchFragment everywhere but in notifyNoMatch, so it must be one; when null,
+     * the UI
      * callbacks are skipped but call cancels and reports still go out.
      */
     public MatchListener listener;
@@ -116,6 +118,7 @@
             EventReporter.reportMatchingProcessResult(false,
                     System.currentTimeMillis() - matchStartTime, matchResult.jid, filterType, "blockUser",
                     matchResult.userType == MatchResult.MatchUserType.robot, matchResult.extra, String.valueOf(matchState));
+            notifyNoMatch(NoMatchReason.BLOCKED_USER, null);
             // True tells onMatchEvent to stop before sessionId is stored or any call is built.
             return true;
         }
@@ -242,10 +245,11 @@
                 EventReporter.reportMatchingProcessResult(false,
                         System.currentTimeMillis() - matchStartTime, matchResult.jid, filterType, "timeOut",
                         matchResult.userType == MatchResult.MatchUserType.robot, matchResult.extra, String.valueOf(matchState));
-            } else if (matchResult.status == MatchResult.MatchStatus.unMatched && !TextUtils.isEmpty(matchResult.tip)) {
-                if (listener != null) {
-                    // no action for this case
-                }
+                notifyNoMatch(NoMatchReason.TIMEOUT, matchResult.tip);
+            } else if (matchResult.status == MatchResult.MatchStatus.unMatched) {
+                // Any other unMatched answer, with or without a tip; the round itself is left
+                // alone.
+                notifyNoMatch(NoMatchReason.UNMATCHED, matchResult.tip);
             } else if (matchResult.status == MatchResult.MatchStatus.paymentRequired) {
                 if (listener != null) {
                     FaChatMatchFragment fragment = (FaChatMatchFragment) listener;
@@ -301,13 +305,56 @@
 
     /**
      * What the controller hands to its listener: a match to connect (the call is built here; a
-     * robot's with isByCall set, the side that dials with isByAge set) and the low-coins dialog
-     * when the server answers paymentRequired.
+     * robot's with isByCall set, the side that dials with isByAge set), the low-coins dialog when
+     * the server answers paymentRequired, and the reason when no match comes.
      */
     public interface MatchListener {
         void onMatchFound(MatchResult result, Call call, boolean isByCall, boolean isByAge);
 
         void showLowCoinsDialog(String type, String source);
+
+        /**
+         * Called when a result, or the request itself, brings no match. It does not end the round
+         * and can come more than once in a round. The tip is the server's text, or null when there
+         * is none. Does nothing unless overridden.
+         */
+        default void onNoMatch(NoMatchReason reason, CharSequence tip) {
+        }
+    }
+
+    /**
+     * Why no match came, as handed to MatchListener.onNoMatch. A paymentRequired answer is not
+     * among them, since it has showLowCoinsDialog.
+     */
+    public enum NoMatchReason {
+        /**
+         * The peer is on this user's block list.
+         */
+        BLOCKED_USER,
+        /**
+         * The server answered unMatched with the reason "timeout".
+         */
+        TIMEOUT,
+        /**
+         * The server answered unMatched for any other reason.
+         */
+        UNMATCHED,
+        /**
+         * The match request ended in an error.
+         */
+        REQUEST_FAILED
+    }
+
+    /**
+     * Passes the reason to the listener, but only while matching and before a match was made, so a
+     * late failure is never announced over a call.
+     */
+    private void notifyNoMatch(NoMatchReason reason, CharSequence tip) {
+        if (listener == null || matched || matchState != CallState.MATCHING) {
+            return;
+        }
+        // An empty tip becomes null, so the listener has a single case to check.
+        listener.onNoMatch(reason, TextUtils.isEmpty(tip) ? null : tip);
     }
 
     /**
@@ -347,8 +394,11 @@
 
             @Override
             public void onError(Throwable e) {
-                // Only reported: matched and matchState stay as they are, and error_reason stays
-                // in eventParams for later events.
+                // Posted like a result, so the listener is told on the main thread and the state
+                // is checked there.
+                mainHandler.post(() -> notifyNoMatch(NoMatchReason.REQUEST_FAILED, null));
+                // matched and matchState stay as they are, and error_reason stays in eventParams
+                // for later events.
                 String errorReason = e.toString();
                 eventParams.put("error_reason", errorReason);
                 EventParams params = EventReporter.baseParams();
